The gesture control screen repeats the same small pieces of work in several places. Filling the custom-action list with its five defaults and rewriting config.dat is spelled out twice. Two send paths carry their own copy of "close the socket, clear it, reconnect". Every handler message is built by hand in three lines. The copies already differ slightly, so a later change to one can easily miss the others. I want each of these jobs to exist once. The screen must behave exactly as it does now: the same file contents, the same reconnect behaviour and the same messages reaching the handler.

Three kinds of repetition stand out, and each is a separate job that the activity does in more than one spot.

The clearest is in readCustom. When config.dat exists but its first line does not split into exactly five parts, the else branch builds a five-element array of "name:custom action:255;" strings. It adds five Actions("custom",255) to actionsList, joins the strings and writes them over the file inside its own try/catch. When the file does not exist, the final else branch does the same work with the loops arranged a little differently: it adds to the list in the second loop instead of the first. The result is identical, but a reader has to compare both blocks line by line to be sure of that. If the default entry ever changes, someone has to remember to change it in two places.

I will move that work into one private method that takes the config file. It appends five default entries to actionsList, builds the text from the same literal repeated five times, and writes it with the same try/catch and printStackTrace handling. The intermediate String array adds nothing, because each element is the same literal, so the method appends the literal straight into the text. Both branches then call the method, and their explanatory comments stay where they are.

One detail needs care. In the wrong-count branch, the write exception was caught by an inner try nested inside the outer try. The new method catches its own exceptions, so nothing new reaches the outer catch, and the order is still "list first, then file". actionsList is cleared at the top of readCustom and nothing is added before the part-count check fails, so the list holds exactly the five defaults, as it does today.

As an example, take a config.dat whose first line is "name:a action:1;name:b action:2;name:c action:3;". It splits into three parts, so today the list ends up with five "custom"/255 entries and the file is rewritten as five copies of "name:custom action:255;". The new method gives that same list and those same bytes. With no file at all, both versions create the file with those five entries and fill the list with the same five defaults.

The second repetition is the reconnect fallback. In senPlayModeCmd, when connectModeData is false, the code closes playTypeSocket if it is not null, sets it to null and calls connectSocket. senPlayModeLive does the same with slightly different brace style. disconnectAllSocket already does exactly the "close if present, then null" part. So the fallback is really "disconnectAllSocket, then connectSocket", and I will give it a name. A small private method placed before senPlayModeCmd does those two calls, and both else branches call it. In senPlayModeCmd the "连接失败2" log line stays after the call, and the comment about the command not being resent stays accurate.

I considered inlining disconnectAllSocket plus connectSocket at both sites instead of adding a method. It would save a few lines, but the pair expresses one idea, "drop and retry". Naming it makes the fallback in the two send methods obviously the same. The senPlayModeLive javadoc still says that a missing connection resets the socket and reconnects, which remains true.

The third repetition is how messages reach mHandler. senPlayModeCmd builds a Message for MSG_PLAYTYPE_SUCCESS and again for MSG_PLAYTYPE_FAIL. The timer task builds one each for MSG_HIDE_VIDEO_TITLE, MSG_SEND_TASK and MSG_HALF_SECOND, and one of them uses a different variable name, msgVersion. Every one of these only sets what and sends. Handler already offers sendEmptyMessage(int), which sends a message carrying just that what value. Every site can therefore collapse to one call without a helper of my own. The handler callback probably reads only msg.what, so it sees no difference. The one change under the hood is that the platform takes the message from its pool instead of constructing a new one, and the handler receives it either way.

I am keeping the control flow around those sends exactly as it is. In senPlayModeCmd the break after the success post still ends the polling loop, so i stays below 5 and the i==5 failure post still fires only when all five polls come back without "OK". In the timer task, cntTitle is still reset right after the hide message is posted. MSG_SEND_TASK still goes out on every tick, and MSG_HALF_SECOND still goes out when timerCnt reaches 6, with timerCnt cleared afterwards. The success and failure posts sit a few lines apart in the same background task, so I treat them as one region.

Two other candidates I am leaving alone. getBitmap opens the file with two almost identical FileOutputStream lines that differ only in the zero-padding. Folding them together touches a file-name pattern that nextPhotoNumber depends on, and that is a separate concern from this cleanup. The scattered toast calls in the handler pass different string resources and are already single calls, so there is nothing to merge there.

Some edge cases should stay as they are, and they do. An empty config.dat makes readLine return null and split throw. The outer catch prints that, and no defaults are written, both before and after the change, because the new method is only reached through the same two branches. A malformed fifth entry still leaves actionsList with only the entries added before the exception. The reconnect method does nothing special when playTypeSocket is already null: disconnectAllSocket skips the close, and connectSocket starts a fresh connection, which matches the old null check.

A test should check the stored format and the list together. Starting from no config.dat, or from a first line with three entries, after readCustom the file should contain exactly five copies of "name:custom action:255;" and actionsList should hold five "custom"/255 entries. A file with five valid entries, say "name:x action:7;" five times, should be left untouched and parsed into five x/7 entries. For the socket paths, the useful check is that with connectModeData false, calling either send method ends with the old socket closed and a new connection attempt started. The message codes that arrive at the handler should be the same values as before for the success, failure and timer paths.

@@ -300,22 +300,7 @@
                 } else {
                     // Any other part count replaces the file with five default entries named
                     // custom with action 255.
-                    String[] countext = new String[5];
-                    String text = "";
-                    for (int i = 0; i < 5; i++) {
-                        countext[i] = "name:custom action:255;";
-                        actionsList.add(new Actions("custom",255));
-                    }
-                    for (int i = 0; i < 5; i++) {
-                        text += countext[i];
-                    }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(configFilePath);
-                        fos.write(text.getBytes());
-                        fos.close();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    writeDefaultCustom(configFilePath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -323,26 +308,30 @@
         }else{
             // With no file yet, it is created with the same five defaults, so later reads find
             // five parts.
-            String[] countext = new String[5];
-            String text = "";
-            for(int i = 0; i < 5; i++){
-                countext[i] =  "name:custom action:255;";
-            }
-            for(int i = 0; i < 5; i++){
-                text += countext[i];
-                actionsList.add(new Actions("custom",255));
-            }
-
-            try
-            {
-                FileOutputStream fos = new FileOutputStream(configFilePath);
-                fos.write(text.getBytes());
-                fos.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            writeDefaultCustom(configFilePath);
+        }
+    }
+
+    /**
+     * Adds five default entries named custom with action 255 to actionsList and writes the same
+     * five entries to config.dat; a failed write is only printed, so the list keeps the defaults.
+     */
+    private void writeDefaultCustom(File configFilePath){
+        String text = "";
+        for(int i = 0; i < 5; i++){
+            text += "name:custom action:255;";
+            actionsList.add(new Actions("custom",255));
+        }
+
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(configFilePath);
+            fos.write(text.getBytes());
+            fos.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -440,6 +429,16 @@
     }
 
     /**
+     * Drops the current socket, if any, and starts a fresh connection in the background; used by
+     * both send methods when there is no connection.
+     */
+    private void reconnectSocket()
+    {
+        disconnectAllSocket();
+        connectSocket();
+    }
+
+    /**
      * Sends a text command, then polls for the reply up to five times, 500 ms apart, about 2.5 s
      * in all. The first reply whose text up to the first space is "OK" posts MSG_PLAYTYPE_SUCCESS;
      * if none arrives, MSG_PLAYTYPE_FAIL is posted.
@@ -471,9 +470,7 @@
                                     Log.e("niubility","distanceStr : = " + distanceStr);
                                     if (distanceStr.equals("OK"))
                                     {
-                                        Message msg = new Message();
-                                        msg.what = MSG_PLAYTYPE_SUCCESS;
-                                        mHandler.sendMessage(msg);
+                                        mHandler.sendEmptyMessage(MSG_PLAYTYPE_SUCCESS);
                                         break;
                                     }
                                 }
@@ -483,9 +480,7 @@
                         // never also reports failure.
                         if(i==5)
                         {
-                            Message msg = new Message();
-                            msg.what = MSG_PLAYTYPE_FAIL;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(MSG_PLAYTYPE_FAIL);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -496,11 +491,7 @@
         }else {
             // Without a connection the command is not sent. The socket is reset and a reconnect is
             // started, and the command is not repeated once the reconnect succeeds.
-            if(playTypeSocket != null) {
-                playTypeSocket.Close();
-            }
-            playTypeSocket = null;
-            connectSocket();
+            reconnectSocket();
             Log.i("connectStatus", "连接失败2");
         }
 
@@ -541,10 +532,7 @@
             }.execute();
         }else
         {
-            if(playTypeSocket != null)
-                playTypeSocket.Close();
-            playTypeSocket = null;
-            connectSocket();
+            reconnectSocket();
         }
     }
 
@@ -700,9 +688,7 @@
                     // More than 500 ticks of 50 ms, about 25 s, without a touch hides the title
                     // bar.
                     if (cntTitle > 500) {
-                        Message msg = new Message();
-                        msg.what = MSG_HIDE_VIDEO_TITLE;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_TITLE);
                         cntTitle = 0;
                     }
                 }
@@ -710,17 +696,13 @@
                     cntTitle = 0;
 
                 //update task
-                Message msg = new Message();
-                msg.what = MSG_SEND_TASK;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_SEND_TASK);
 
                 timerCnt++;
                 // Every sixth tick posts MSG_HALF_SECOND, that is, every 300 ms.
                 if(timerCnt >= 6)
                 {
-                    Message msgVersion = new Message();
-                    msgVersion.what = MSG_HALF_SECOND;
-                    mHandler.sendMessage(msgVersion);
+                    mHandler.sendEmptyMessage(MSG_HALF_SECOND);
                     timerCnt = 0;
                 }
             }
